The time series DAO forwards parallel inputs without looking at them. `store` never checks that `count` fits inside the time, value and quality arrays. `storeMulti` never checks that its parallel lists and count array have matching sizes. `retrieveMulti` never checks that its start and end time lists line up with the series list.

A mismatch is passed straight to the library and the database. It then surfaces far from the caller, or it stores or fetches the wrong points. These calls should instead reject inconsistent sizes up front, with a message that names the offending series and array. Nothing should be sent to the database in that case.

Today `store` hands its ten arguments directly to `buildMineRen(_conn).store(...)`. Its own comment admits that nothing checks `count` against the lengths of `timeArray`, `valueArray` and `qualityArray`. `storeMulti` is the same, one level up. Its comment says the parallel lists and the count array are forwarded without checking that their sizes agree. `retrieveMulti` documents its start and end time lists as parallel to `timeseriesDescList`, yet nothing ties them together. Every check is left to the library and the database, and this class never sees the arguments before they leave.

That matters because these arguments are only meaningful together. A `count` larger than an array cannot describe real data. A `storeMulti` call whose count array is one entry short leaves a whole series without a count. These are caller mistakes that can be recognised without any database state. Catching them here gives an error that names the array at fault. It also means the connection is never touched for a call that cannot be right, and nothing half-stored is left behind. That last point matters especially for `storeMulti`, which may write several series in one go.

I want the checks done by a few small private helpers at the bottom of the class, called as the first statement of each affected method. The core helper is `checkStoreArrays`. It takes a label for the series, the count and the three arrays. It rejects a negative count, then measures each non-null array against the count through `checkArrayLength`. `storeMulti` gets `checkStoreMultiArrays`, which first checks that the six parallel inputs agree in size and then runs `checkStoreArrays` for every position. The size comparison itself sits in `checkParallelSize`, which `retrieveMulti` also uses.

I choose `count <= length` rather than `count == length`. The name `count` suggests "how many of these entries to use", and a caller reusing a larger buffer is doing nothing wrong. Rejecting that would change what working callers get today. Only the case where the arrays cannot supply `count` entries is unambiguously broken.

Null needs care. Today a null array or list goes to the library untouched, and I do not know whether the library treats a null quality array as "all zero" or rejects it. So a null array is simply not measured. `sizeOf` returns -1 for a null list, and `checkParallelSize` skips a -1 size while carrying the expected size forward. In `storeMulti` a null `count` array ends the per-series loop early, because there are no counts to compare. A null list at a given position yields a null array through `elementOrNull`. This way a null argument still reaches the library exactly as before, so nothing about null handling changes.

For the exception type, these methods declare `SQLException`, but a size mismatch is not a database error. It is a bad argument, and `IllegalArgumentException` is the natural fit. It is unchecked, so no signature changes and no caller has to add a catch. It is thrown before `buildMineRen` is called, so no database object is built and no statement runs. Callers will notice exactly that: inconsistent inputs now fail immediately with `IllegalArgumentException` instead of whatever the library or database did with them before.

Messages name the series. In `store` the label is `timeSeriesDesc`. In `storeMulti` it is `timeseriesDescList.get(i)`, or "series " plus the index when that list is null. A null description inside the list just concatenates as "null", which is still a readable message.

Take the example caller that stores two points with `count` 2 and arrays of length 2. The negative-count test fails, each `checkArrayLength` compares 2 against 2 and passes, and the forwarded call is identical to today's.

Now suppose the same call passes `count` 3. Today the library receives three as the count and two-entry arrays, and the outcome depends on its internals. With the checks in place, `checkArrayLength` sees length 2 < count 3. It throws "ID: count 3 exceeds the 2 entries of timeArray", where ID stands for the description. The time array is checked first, so it is the one named.

For `storeMulti`, take two descriptions, two units, two arrays of each kind and a count array of length 1. The running expected size becomes 2 from the description list and stays 2 through the units, time, value and quality lists. The count array then gives "count has 1 entries where 2 are expected". The inputs are compared in their order in the signature, so the first list that disagrees with the ones before it is the one reported. The per-series loop only runs once all sizes agree, so `count[i]` and `list.get(i)` can never go out of bounds inside it.

For `retrieveMulti` I compare only `startTimeList` and `endTimeList` with `timeseriesDescList`, because those are the lists its own comment calls parallel. I leave `unitList` alone. It may well be parallel too, but the comment does not say so, and the library could accept a shorter units list. Rejecting something that works today is worse than leaving that one check out.

For the same reason I leave `retrieveChanged` and both `retrieve` overloads untouched. A known call to `retrieveChanged` passes a one-entry units array next to two-entry timestamp arrays, so its arrays are clearly not all the same length, and any check there would break it.

`storeMulti` is `synchronized`, and the validation runs inside that lock. It is cheap, pure arithmetic on sizes, so holding the lock a moment longer costs nothing meaningful. Doing it there keeps the method body simple and leaves the locking behaviour exactly as described. The two method comments that said nothing is checked become false, so they are rewritten to describe the new preconditions and the exception.

Tests should pin down several cases. `store` with `count` equal to the array lengths still stores. A smaller count is accepted. A count one larger throws `IllegalArgumentException` with the array named, and a negative count throws too. A null `qualityArray` with a positive count is still forwarded rather than rejected. `storeMulti` rejects a short count array and a short quality list, and rejects a per-series count too large for its own arrays. In every rejection case nothing is written. `retrieveMulti` rejects an end time list that is one shorter than the series list.

@@ -103,14 +103,17 @@
 	}
 
 	/**
-	 * Nothing here checks that count agrees with the lengths of timeArray, valueArray and
-	 * qualityArray; all four are forwarded as given for the library to interpret.
+	 * Before anything reaches the library, count must not be negative and must not exceed the
+	 * length of timeArray, valueArray or qualityArray; otherwise an IllegalArgumentException is
+	 * thrown and buildMineRen is not called. A null array is not measured and is forwarded as
+	 * given for the library to interpret.
 	 */
 	@Override
 	public long store(String officeId, String timeSeriesDesc, String units,
 			long[] timeArray, double[] valueArray, int[] qualityArray,
 			int count, String storeRule, boolean overrideProtection,
 			Timestamp versionDate) throws SQLException {
+		checkStoreArrays(timeSeriesDesc, count, timeArray, valueArray, qualityArray);
 		return buildMineRen(_conn).store(_conn, officeId, timeSeriesDesc, units,
 			timeArray, valueArray, qualityArray, count, storeRule,
 			overrideProtection, versionDate);
@@ -118,8 +121,10 @@
 
 	/**
 	 * Synchronized on this instance, so two threads calling storeMulti on the same object run one
-	 * after the other; the parallel lists and the count array are forwarded without checking that
-	 * their sizes agree.
+	 * after the other. Before the library is reached, the parallel lists and the count array must
+	 * have the same size, and each entry of count must fit the arrays at the same position, as in
+	 * store; otherwise an IllegalArgumentException is thrown. Null lists and arrays are not
+	 * measured.
 	 */
 	@Override
 	public synchronized long storeMulti(String officeId,
@@ -129,6 +134,8 @@
 			boolean overrideProtection, Timestamp versionDate)
 			throws SQLException
 	{
+		checkStoreMultiArrays(timeseriesDescList, unitsList, timeArrayList,
+			valueArrayList, qualityArrayList, count);
 		return buildMineRen(_conn).storeMulti(_conn, officeId, 
 			timeseriesDescList, unitsList,
 			timeArrayList, valueArrayList, qualityArrayList,
@@ -168,7 +175,9 @@
 
 	/**
 	 * Start and end times come as lists parallel to timeseriesDescList, while the time zone, flags
-	 * and version settings are single values shared by the whole call.
+	 * and version settings are single values shared by the whole call. If a non-null start or end
+	 * list differs in size from the other non-null lists among these three, an
+	 * IllegalArgumentException is thrown before the library is reached.
 	 */
 	@Override
 	public ResultSet retrieveMulti(String officeId,
@@ -179,6 +188,9 @@
 			boolean getNextValue, Timestamp versionDate, boolean maxVersion)
 			throws SQLException
 	{
+		int seriesCount = checkParallelSize("startTimeList", sizeOf(startTimeList),
+			sizeOf(timeseriesDescList));
+		checkParallelSize("endTimeList", sizeOf(endTimeList), seriesCount);
 		return buildMineRen(_conn).retrieveMulti(_conn, officeId, 
 			timeseriesDescList, unitList, startTimeList, endTimeList, 
 			timeZone, trim, startTimeInclusive, endTimeInclusive, 
@@ -363,5 +375,93 @@
 		return buildMineRen(_conn).getTsExtents(_conn, officeId, timeSeriesDesc, timezoneName, versionDate, ignoreNulls);
 	}
 
+	/**
+	 * Checks one series' arrays against its count as described on store; seriesLabel only names
+	 * the series in the exception message.
+	 */
+	private static void checkStoreArrays(String seriesLabel, int count, long[] timeArray,
+			double[] valueArray, int[] qualityArray)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(seriesLabel + ": count " + count + " is negative");
+		}
+		if (timeArray != null)
+		{
+			checkArrayLength(seriesLabel, "timeArray", timeArray.length, count);
+		}
+		if (valueArray != null)
+		{
+			checkArrayLength(seriesLabel, "valueArray", valueArray.length, count);
+		}
+		if (qualityArray != null)
+		{
+			checkArrayLength(seriesLabel, "qualityArray", qualityArray.length, count);
+		}
+	}
+
+	private static void checkArrayLength(String seriesLabel, String arrayName, int length, int count)
+	{
+		if (length < count)
+		{
+			throw new IllegalArgumentException(seriesLabel + ": count " + count + " exceeds the "
+				+ length + " entries of " + arrayName);
+		}
+	}
+
+	/**
+	 * Checks that the non-null inputs of storeMulti share one size, then checks every series as
+	 * store does.
+	 */
+	private static void checkStoreMultiArrays(List<String> timeseriesDescList,
+			List<String> unitsList, List<long[]> timeArrayList,
+			List<double[]> valueArrayList, List<int[]> qualityArrayList, int[] count)
+	{
+		int size = checkParallelSize("timeseriesDescList", sizeOf(timeseriesDescList), -1);
+		size = checkParallelSize("unitsList", sizeOf(unitsList), size);
+		size = checkParallelSize("timeArrayList", sizeOf(timeArrayList), size);
+		size = checkParallelSize("valueArrayList", sizeOf(valueArrayList), size);
+		size = checkParallelSize("qualityArrayList", sizeOf(qualityArrayList), size);
+		size = checkParallelSize("count", count == null ? -1 : count.length, size);
+		if (count == null)
+		{
+			return;
+		}
+		for (int i = 0; i < size; i++)
+		{
+			String seriesLabel = timeseriesDescList == null ? "series " + i : timeseriesDescList.get(i);
+			checkStoreArrays(seriesLabel, count[i], elementOrNull(timeArrayList, i),
+				elementOrNull(valueArrayList, i), elementOrNull(qualityArrayList, i));
+		}
+	}
+
+	/**
+	 * Returns the size to compare later inputs with: size, or expectedSize when size is -1 for a
+	 * null input. Throws when both are known and differ.
+	 */
+	private static int checkParallelSize(String listName, int size, int expectedSize)
+	{
+		if (size < 0)
+		{
+			return expectedSize;
+		}
+		if (expectedSize >= 0 && size != expectedSize)
+		{
+			throw new IllegalArgumentException(listName + " has " + size + " entries where "
+				+ expectedSize + " are expected");
+		}
+		return size;
+	}
+
+	private static int sizeOf(List<?> list)
+	{
+		return list == null ? -1 : list.size();
+	}
+
+	private static <T> T elementOrNull(List<T> list, int index)
+	{
+		return list == null ? null : list.get(index);
+	}
+
 	
 }
